After returning from the payment screen, the top-up page only knows two outcomes: success, or "充值失败!". A user who backs out on purpose is told the top-up failed. A user whose chosen payment app is missing gets the same message and no hint to pick the other channel. When the payment side sends an error message, it is thrown away. The result dialog should tell these cases apart, so people know whether to retry, switch channel, or do nothing. A successful top-up should still close the screen, and any failure should still leave it open.

Today onActivityResult only acts on request code 1 with RESULT_OK. It reads "pay_result", "error_msg" and "extra_msg" from the returned extras and then makes one comparison: result.equals("success"). A match shows "充值成功!" with a listener that dismisses the dialog and finishes the activity. Anything else shows "充值失败!" with a listener that only dismisses. The comment above that check says plainly that "fail", "cancel" and "invalid" all land in the failure branch. The code also reads errorMsg and extraMsg into locals and never uses them.

This is a real gap in what the screen is for. The block comment in the method lists four meanings: payment succeeded, payment failed, the user cancelled, and the payment plugin is not installed. Only the first is reported accurately. A deliberate cancel is reported as a failure. An uninstalled client is also reported as a failure, even though the fix is to pick the other channel with onSelectClick and pay again, and the page stays open for exactly that.

What I want is a dialog message that depends on the result value, while the success path and the dismiss-only behaviour of the non-success dialog stay as they are. "cancel" should produce a neutral "已取消充值". "invalid" should name the missing client and suggest choosing another payment method. "fail", and any value I do not recognise, should keep the existing "充值失败!" text and append the error message from the payment activity on a new line when one was sent.

For the "invalid" wording I use the channel field. It holds "alipay" or "wx", set only by onSelectClick, and it is still the value that was sent to payBalance when the result comes back. The user is in the payment activity between the request and onActivityResult, so they cannot change the selection in between. If channel is "wx" the text says 未安装微信客户端, otherwise 未安装支付宝客户端. The field's doc comment currently claims it is sent to payBalance exactly as stored. That stays true, but it should also say the field now shapes this message, so I am updating it.

I am putting the message logic in a small private helper, getPayFailMessage(result, errorMsg), next to onActivityResult instead of growing the else branch into nested conditions. The branch then just asks for a string and passes it to startDefult with the same dismissing listener it has now. The helper takes only result and errorMsg. I am not including extra_msg: it is an extra diagnostic from the payment side, not text meant for the user, so it stays read and unused as today.

The values "success", "cancel" and "invalid" become private static final constants next to the channel field. That way the success comparison and the helper cannot drift apart through a typo. No constant is needed for "fail", because it simply falls through to the default wording. I keep the success check as result.equals(PAY_RESULT_SUCCESS), in the same orientation as now. That deliberately leaves null handling unchanged: a missing "pay_result" still throws, exactly as the current result.equals("success") does, and the task does not ask me to change that. Inside the helper I compare with the constant first, but the helper is only reached after result.equals has returned false without throwing, so result is never null there.

To test errorMsg for emptiness I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs a new import. I could reuse MethodUtils.isEmpty, which the file already calls on a trimmed string. But I would have to check whether it tolerates null, and a missing "error_msg" extra is probably the common case, so I prefer the platform method whose behaviour I know.

Two examples. If the payment activity returns RESULT_OK with pay_result "cancel", the current code shows "充值失败!". The new code shows "已取消充值", and tapping dismisses the dialog and leaves the page open. If it returns "invalid" while channel is "wx", the current code again shows "充值失败!". The new code shows "未安装微信客户端,请选择其他支付方式", which points the user at the Alipay row.

A third example covers "fail". With pay_result "fail" and error_msg "订单已过期", the old text is "充值失败!". The new text is "充值失败!" followed by a newline and "订单已过期". With "fail" and no error_msg, both versions show exactly "充值失败!", so nothing changes where the payment side gives no detail.

What stays untouched matters as much. The request code check, the resultCode check, the success dialog and its finish() call are all kept. The non-success dialog still only dismisses. The network-failure path in startBalancePay's onFailure is a different situation: the charge was never created, and its "充值失败!" dialog with a null listener stays as it is. Nothing sent to the server changes, since payBalance still gets channel and the other arguments exactly as before. The two callers that start this activity with an Intent are unaffected, because onCreate and the "vip" extra are unchanged.

The class comment at the top describes onActivityResult as "success shows a dialog that closes this screen". That is still true but now incomplete, so I am extending it to say that cancel, a missing payment app and a plain failure each get their own message and leave the screen open. The inline comment above the if, which says every other value takes the failure branch, also needs rewording, since those values now get distinct texts.

A test should feed onActivityResult with request code 1 and RESULT_OK and check the dialog text and whether finish() runs. Cases: "success" finishes. "cancel" gives "已取消充值" and does not finish. "invalid" with channel "alipay" and with channel "wx" gives the two client names. "fail" with and without "error_msg" covers the appended line. An unknown value such as "unknown" falls back to "充值失败!". Request code 1 with RESULT_CANCELED should still show nothing.

@@ -4,7 +4,8 @@
  * extra and fills the views through setData, and onSelectClick records the channel. onClickPay
  * calls startBalancePay, which calls ProtocolService.payBalance and passes any non-null response
  * to a payment activity under request code 1. The result returns through onActivityResult, where
- * success shows a dialog that closes this screen.
+ * success shows a dialog that closes this screen, while a cancelled payment, a missing payment app
+ * and a plain failure each get their own message and leave the screen open.
  */
 package com.solvatra.youles.activity.menuactivity;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +62,16 @@
 
     /**
      * Starts as "alipay", is changed only by onSelectClick, and is sent to payBalance exactly as
-     * stored.
+     * stored. It also picks the app named when the payment activity reports it is not installed.
      */
     private String channel="alipay";//选择的支付方式
+
+    /**
+     * Values of "pay_result" that the payment activity returns and that get their own message.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +177,9 @@
             String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
             String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
             DialogEffectUtils effectUtils=new DialogEffectUtils();
-            // Any value other than "success", including "fail", "cancel" or "invalid", takes the
-            // failure branch.
-            if(result.equals("success")){
+            // Only "success" closes the screen; "cancel", "invalid", "fail" and unknown values each
+            // show the message from getPayFailMessage and leave the screen open.
+            if(result.equals(PAY_RESULT_SUCCESS)){
                 effectUtils.startDefult(this, "", "充值成功!", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -181,7 +190,7 @@
                     }
                 });
             }else{
-                effectUtils.startDefult(this, "", "充值失败!", new SweetAlertDialog.OnSweetClickListener() {
+                effectUtils.startDefult(this, "", getPayFailMessage(result, errorMsg), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
@@ -191,4 +200,25 @@
         }
     }
 
+    /**
+     * Turns a non-success pay_result into the text of the result dialog. "cancel" is not reported
+     * as a failure, "invalid" names the client of the selected channel, and "fail" or any other
+     * value keeps "充值失败!", followed by the error message of the payment activity if it sent one.
+     */
+    private String getPayFailMessage(String result, String errorMsg) {
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            return "已取消充值";
+        }
+        if (PAY_RESULT_INVALID.equals(result)) {
+            if ("wx".equals(channel)) {
+                return "未安装微信客户端,请选择其他支付方式";
+            }
+            return "未安装支付宝客户端,请选择其他支付方式";
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "充值失败!";
+        }
+        return "充值失败!\n" + errorMsg;
+    }
+
 }
